The gem-to-time conversion sometimes returns a time one second longer than the given gems can actually pay for. For example, 2 gems gives 432 seconds, but the time-to-gem conversion charges 3 gems for 432 seconds. The same happens at 260 gems (87100 seconds costs 261). The two directions should agree: the result for a gem amount should be the longest whole-second time that the time-to-gem calculator prices at or below that amount. Both the numeric result and the formatted time string shown in the calculator screen need the correction.

The forward charge in doCalcTimeToGems sits right next to its worked example. It picks the segment k whose upper breakpoint is the first at or above the seconds. It then charges ceil((1+seconds-timerange[k-1])*(gemsrange[k]-gemsrange[k-1])/(timerange[k]-timerange[k-1])) and adds gemsrange[k-1]-1. doCalcGemsToTime is meant to answer the opposite question: how long can these gems buy. It sets rsFull to gems+1, picks a segment by comparing rsFull against gemsrange[1] and gemsrange[2], and returns Math.ceil(m*timeSpan/gemSpan + segmentStart) - 1, where m is rsFull minus the segment's first gem count.

The inversion is where it goes wrong. Let x be 1+t-start. For whole seconds t, the charge is at most G exactly when ceil(x*gemSpan/timeSpan) is at most G-gemsrange[k-1]+1, which is rsFull-gemsrange[k-1], the m the code already computes. A ceiling is at most a whole number m exactly when its argument is at most m. That gives x at most m*timeSpan/gemSpan, and since x is whole, t is at most floor(m*timeSpan/gemSpan)+start-1. The present code rounds up instead of down. When m*timeSpan/gemSpan is whole the two agree. Otherwise the result is one second too long.

Which segments are affected follows from the tables. The middle segment spans 82800 seconds over 240 gems, which is exactly 345 per gem, so whole gem inputs there always agree. The first segment has 3540 seconds over 19 gems, and the last has 518400 over 740. Both divide unevenly, so most gem amounts there come out one second high.

Here are two concrete cases. For 2 gems, rsFull is 3 and lands in the first segment with m equal to 2. Today this gives ceil(372.63+60)-1 = 432. Feeding 432 back into doCalcTimeToGems gives ceil(373*19/3540) = ceil(2.0019) = 3, so 3 gems. With a floor, the result is 372+60-1 = 431, which charges ceil(372*19/3540) = ceil(1.9966) = 2. For 260 gems, rsFull is 261, which is past gemsrange[2], so the last segment with m equal to 1. Today that is ceil(700.54+86400)-1 = 87100, which doCalcTimeToGems prices at 261. The floor gives 87099, priced at 260.

I also need to check that nothing correct moves. For 19 gems, m is 19 in the first segment. Computing 19*3540/19 as multiply-then-divide is exact, so the floor gives 3540+59 = 3599, the same as today. 3600 correctly costs 20. For 20 gems the middle segment gives 345+3599 = 3944, again unchanged. That matches the existing "1h 5m 44s" example in the string method's comment. The special cases stay as they are: zero gems gives 0, and anything at or below gemsrange[0] gives 246. That 246 is the forward calculator's own flat one-gem ceiling, which a formula could not reproduce, since it would give 245 for one gem.

Floating point matters for the new expression. The present code divides first, computing (timerange[1]-timerange[0])/(gemsrange[1]-gemsrange[0]), and then multiplies by m. With a floor that would be dangerous. 3540/19 is not representable, and multiplying it back by 19 could land just under 3540, so the floor would then drop a second that is really paid for. I therefore multiply m by the time span first and divide by the gem span last. For whole m the product is exact, and a correctly rounded division of two exact values that divides evenly returns the exact whole number.

I am also replacing the three hand-written branches with the same segment search that doCalcTimeToGems uses. That is a loop over breakpoints that records the first index i where rsFull is at most gemsrange[i], with k defaulting to 3 so anything past a week extends the last segment. The branch choice is identical to today's: at most 20 picks segment 1, at most 260 picks segment 2, and everything else picks segment 3. Having both directions select segments the same way makes them easier to keep in step. The result is assigned to rs and falls through to the existing return, matching how doCalcTimeToGems finishes.

doCalcGemsToTimeString has the same bug twice over. It repeats the tables and all three ceiling branches before handing the seconds to getTimeStringTrim. Patching it separately would leave two copies of a subtle formula that already had to be fixed once. Instead it should take its seconds from doCalcGemsToTime and only do the formatting. Its outcomes for the special cases are unchanged: zero gems gives "0s" and one gem gives "4m 6s", because doCalcGemsToTime returns 0 and 246 for those exactly as the inline code did. For 2 gems the text becomes "7m 11s" instead of "7m 12s". Wrapping the call in its own try with the "N/A" default keeps the error behaviour. doCalcGemsToTime catches its own failures and returns -1, but it has nothing that throws for finite input.

Comments need mending so they stay true. The file header currently says the string method repeats the gem-to-time steps, which will no longer hold. It should instead say that doCalcGemsToTime inverts doCalcTimeToGems and the string method formats that result. doCalcGemsToTime's doc comment only lists the parameter and return tag, so I will state the contract, the longest whole-second time priced at or below the gems, along with the 2, 20 and 260 gem examples. The string method's doc comment should stop claiming to share branches and should say it formats doCalcGemsToTime. Next to the forward formula I will add a short note that doCalcGemsToTime inverts it, so a change to one has to be carried into the other.

Callers keep the same signatures and types. The gem calculator screen calls doCalcGemsToTime and doCalcGemsToTimeString with a gem amount. It will now get 431 instead of 432 seconds for 2 gems, and similar one-second corrections across the first and last segments. That is the intended change. Fractional gem inputs take the same segment choices as before and only round down where they used to round up. Negative inputs still hit the existing at-most-gemsrange[0] branch and return 246 as today, which is not part of this problem.

For tests, the strongest check is the round-trip property over a range of whole gem counts, from 1 up past 1000 so the extended last segment is covered. For each g, doCalcTimeToGems(doCalcGemsToTime(g)) should be at most g, and doCalcTimeToGems of one more second should exceed g. A few fixed values make regressions obvious: 2 gives 431, 19 gives 3599, 20 gives 3944, and 260 gives 87099. The string form should give "7m 11s" for 2 gems and still "1h 5m 44s" for 20.

@@ -4,8 +4,9 @@
  * converters recurse for amounts beyond one storage, and the cash converter recurses to add up
  * packs. Each method starts from -1 or "N/A" and catches exceptions and StackOverflowError, so
  * that value comes back when the computation throws before assigning a result.
- * doCalcGemsToTimeString repeats the gem-to-time steps and formats the result through
- * getTimeStringTrim and getTimeString.
+ * doCalcGemsToTime inverts doCalcTimeToGems, giving the longest whole-second time that costs at
+ * most the given gems, and doCalcGemsToTimeString formats that result through getTimeStringTrim
+ * and getTimeString.
  */
 package com.melratix.coc.guide.common;
 
@@ -154,7 +155,7 @@
 				}
 			}
 			// Example 3600: k=1, ceil((1+3600-60)*19/3540) = ceil(19.005) = 20, plus 1-1, so 20
-			// gems.
+			// gems. doCalcGemsToTime inverts this charge, so a change here has to be mirrored there.
 			rs = Math.ceil((1+seconds-timerange[k-1])*(gemsrange[k]-gemsrange[k-1])/(timerange[k]-timerange[k-1])) + gemsrange[k-1] - 1;				
 
 		}catch(StackOverflowError | Exception e){
@@ -164,6 +165,10 @@
 	}
 	
 	/**
+	 * Inverse of doCalcTimeToGems: the longest whole number of seconds whose cost there is at most
+	 * the given gems. In a segment the cost of t seconds is ceil((1+t-start)*gemSpan/timeSpan) plus
+	 * the segment's first gem count minus 1, so the bound is a floor. Examples: 2 gems gives 431
+	 * seconds (432 would cost 3), 20 gems gives 3944 and 260 gems gives 87099.
 	 * @param gems
 	 * @return time_all
 	 */
@@ -176,10 +181,21 @@
 			
 			if(gems==0){rs = 0;return rs;}
 			if(gems<=gemsrange[0]){rs = 246;return rs;}
+			// rsFull-gemsrange[k-1] is how many gem steps of segment k the time may use, the same
+			// count that doCalcTimeToGems takes as its ceil.
 			double rsFull = gems+1;
-			if(rsFull<=gemsrange[1]){return Math.ceil((rsFull-gemsrange[0])*((timerange[1]-timerange[0])/(gemsrange[1]-gemsrange[0]))+timerange[0])-1;}
-			if(rsFull<=gemsrange[2]){return Math.ceil((rsFull-gemsrange[1])*((timerange[2]-timerange[1])/(gemsrange[2]-gemsrange[1]))+timerange[1])-1;}
-			else{return Math.ceil((rsFull-gemsrange[2])*((timerange[3]-timerange[2])/(gemsrange[3]-gemsrange[2]))+timerange[2])-1;}
+			// Same segment search as doCalcTimeToGems; beyond the last breakpoint k stays 3.
+			int k = 3;
+			for(int i = 1; i <gemsrange.length; i++){
+				if(rsFull<=gemsrange[i]){
+					k = i;
+					break;
+				}
+			}
+			// Multiply before dividing so a whole result stays whole, then floor: rounding up here
+			// would return one second more than the gems pay for whenever the division is not
+			// exact, as in the 3540/19 and 518400/740 segments.
+			rs = Math.floor((rsFull-gemsrange[k-1])*(timerange[k]-timerange[k-1])/(gemsrange[k]-gemsrange[k-1])) + timerange[k-1] - 1;
 		
 		}catch(StackOverflowError | Exception e){
 			
@@ -188,26 +204,13 @@
 	}
 	
 	/**
-	 * Same branches as doCalcGemsToTime, but the seconds are returned as text: 20 gems gives 3944
-	 * seconds, shown as "1h 5m 44s".
+	 * The seconds from doCalcGemsToTime, returned as text: 20 gems gives 3944 seconds, shown as
+	 * "1h 5m 44s", and 2 gems gives 431 seconds, shown as "7m 11s".
 	 */
 	public static String doCalcGemsToTimeString(double gems){
 		String rs = "N/A";
 		try{
-			double[] timerange = new double[]{60,              3600,                    3600.0*24,      3600.0*24*7};
-			double[] gemsrange = new double[]{1,               20 ,                      260    ,       1000};
-			double rsFull = 0;
-			
-			if(gems==0){rsFull = 0;}
-			else if(gems<=gemsrange[0]){rsFull = 246;}
-			else{
-				rsFull = gems+1;
-				if(rsFull<=gemsrange[1]){rsFull = Math.ceil((rsFull-gemsrange[0])*((timerange[1]-timerange[0])/(gemsrange[1]-gemsrange[0]))+timerange[0])-1;}
-				else if(rsFull<=gemsrange[2]){rsFull = Math.ceil((rsFull-gemsrange[1])*((timerange[2]-timerange[1])/(gemsrange[2]-gemsrange[1]))+timerange[1])-1;}
-				else{rsFull = Math.ceil((rsFull-gemsrange[2])*((timerange[3]-timerange[2])/(gemsrange[3]-gemsrange[2]))+timerange[2])-1;}
-			}
-			
-			rs = Util.getTimeStringTrim(rsFull);
+			rs = Util.getTimeStringTrim(Util.doCalcGemsToTime(gems));
 	
 		}catch(Exception e){
 
